The tool tab only makes room for the status bar when it sits inside MainTabActivity. If another activity hosts it with a window that draws behind the status bar (translucent status or a layout-fullscreen decor), the top of the tab ends up under the status bar. The system status bar height is already looked up, but the value is thrown away. The tab should size its top filler correctly for any host: use the host's own value in the main tab screen, and use the system height when another window draws under the status bar. When the host does neither, the layout's height should stay.

Today onCreateView does two things about the status bar. It resolves the "status_bar_height" dimen identifier and calls getDimensionPixelSize, but the result is never stored, so that lookup has no effect. Then, only when context is a MainTabActivity, it sets fillView's height to provideStatusHeight(). For every other host, fillView keeps whatever height the layout gives it, whether or not the window draws behind the status bar.

That is fine as long as MainTabActivity is the only host. The fragment is a self-contained tool page, though, and nothing in it ties it to the tab screen except this instanceof check. Suppose another activity hosts it with FLAG_TRANSLUCENT_STATUS set. The breath training and blood sugar entries then start at the very top of the window, under the status bar, because fillView stays at the layout height. The discarded lookup suggests someone meant to cover this case and stopped halfway.

I want one place that decides the filler height, applied whenever the view is handed out. There are three cases. A MainTabActivity host keeps supplying the height itself, exactly as now, since that activity probably knows its own inset handling best. Any other host whose window draws behind the status bar gets the system status_bar_height dimen. A host that does neither leaves the layout's own height alone. To know that last value even after the view has been changed once, I record fillView's layout height right after the first inflation, in a new field, before anything touches it.

To decide whether a window draws behind the status bar, I check the context as an Activity. Below KITKAT there is no translucent status flag, so I treat such windows as not drawing behind it. Otherwise I look for FLAG_TRANSLUCENT_STATUS in the window attributes, then for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the decor view's system UI visibility. Those are the two ordinary ways an app asks to be laid out under the status bar, and both use platform APIs only, so I need imports for Activity, Build, Window and WindowManager. A context that is not an Activity counts as not drawing behind the status bar, which keeps the layout height.

I considered listening for window insets on fillView instead. That would be more general, but whether insets ever reach this view depends on fitsSystemWindows and consumption further up the hierarchy. That is probably arranged differently in each host, and it would change how MainTabActivity's own value is used. The flag check is predictable and leaves the main tab path untouched. Another option was to just always apply the system dimen for non-tab hosts. That would push content down by a status bar's height in ordinary windows that already sit below the status bar, leaving a blank strip.

The system lookup moves into its own small method that returns the pixel size, or 0 when the identifier is missing. If it returns 0 or less, I fall back to the recorded layout height rather than collapsing the filler. A missing dimen says nothing useful about where the content should start.

Because the view is cached and onCreateView can run again for the same fragment, I apply the sizing on every call, not only at first inflation. When the view is reused, the host's answer may have changed, for example if the main tab screen's status height becomes known later. The parameters are only reassigned when the height actually differs, so an unchanged value does not trigger a relayout. Previously MainTabActivity's value was read once. Now it is read on each view creation, which for a stable value gives the same result.

Two examples. First, a non-tab activity with translucent status, where the system dimen resolves to, say, 72 pixels. The present code leaves fillView at the layout height, and the entries slide under the status bar. The new code sets fillView to 72. Second, the same activity without translucent status or layout-fullscreen: present and new code both leave the layout height in place. In MainTabActivity both versions use provideStatusHeight(), whatever it returns, including 0.

The header comment describes the filler as sized only for MainTabActivity, and the inline comment says other hosts keep the layout height. Both become incomplete, so I rewrite them to describe the three cases. Callers are unaffected: MainTabActivity still builds the fragment with newInstance(mUserManager) and checks it with instanceof, and neither changes. The click handling and initView stay as they are.

A test should pin down all three branches. With a MainTabActivity host, fillView equals provideStatusHeight(). With a plain activity carrying FLAG_TRANSLUCENT_STATUS, it equals the system dimen. With a plain activity without the flag, it equals the layout height. A fourth case should create the view twice after the host's status height changes and check that the second view reflects the new value.

@@ -1,17 +1,23 @@
 /*
  * Tool tab that offers two entries: breath training and blood sugar. Its layout is inflated once
- * and kept. When the host is MainTabActivity, a filler view is sized to the status bar height. A
+ * and kept. A filler view is sized to the status bar height: MainTabActivity supplies that height,
+ * other hosts get the system height when their window draws behind the status bar, and otherwise
+ * the layout's own height stays. A
  * shared click listener handles both entries: blood sugar only shows a short toast, and breath
  * training starts BreathTrainActivity.
  */
 package com.jallario.heartrate.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +33,8 @@
     private View view;
     private BgView relativeLayout_suger;
     private View fillView;
+    // Height of fillView as set in the layout, recorded before it is ever resized.
+    private int layoutFillHeight;
 
     /**
      * Stores the UserManager as a parcelable argument under "userManager", so it is kept when the
@@ -45,22 +53,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated only on the first call and reused on later onCreateView calls.
         if (view == null) {
-            int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                getResources().getDimensionPixelSize(identifier);
-            }
             view = View.inflate(context, R.layout.tri_fragment_tool, null);
             fillView = view.findViewById(R.id.fillView);
-            // Inside MainTabActivity, fillView takes the status bar height so the content begins
-            // below the status bar; other hosts keep the height set in the layout.
-            if (context instanceof MainTabActivity) {
-                ViewGroup.LayoutParams params = fillView.getLayoutParams();
-                params.height = ((MainTabActivity) context).provideStatusHeight();
-                fillView.setLayoutParams(params);
-            }
+            layoutFillHeight = fillView.getLayoutParams().height;
         }
+        applyStatusBarFill();
         initView(view);
         return view;
+    }
+
+    /**
+     * Sizes fillView so the content begins below the status bar. Inside MainTabActivity the host
+     * supplies the height. Any other host gets the system status bar height, but only when its
+     * window is laid out behind the status bar; otherwise fillView keeps the layout's height.
+     */
+    private void applyStatusBarFill() {
+        int height;
+        if (context instanceof MainTabActivity) {
+            height = ((MainTabActivity) context).provideStatusHeight();
+        } else if (drawsBehindStatusBar()) {
+            height = getSystemStatusBarHeight();
+            if (height <= 0) {
+                height = layoutFillHeight;
+            }
+        } else {
+            height = layoutFillHeight;
+        }
+        ViewGroup.LayoutParams params = fillView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            fillView.setLayoutParams(params);
+        }
+    }
+
+    private boolean drawsBehindStatusBar() {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private int getSystemStatusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
     }
 
     private void initView(View view) {
